Each Mask Menu button is tied to its procedure by a separate if statement in the message's button handling, so the only record of which IDs exist is that chain. Nothing else in the program can ask how many buttons there are or whether an ID is valid. Adding a fourth mask means editing the chain and making sure its number matches the screen. The wanted outcome is one ordered mapping from button ID to action, plus a public way to ask for the button count and whether an ID is valid. Buttons 0, 1 and 2 must keep running the same procedures, any other ID must still do nothing, and the wire format must not change.

Today `handleButtonAction` gets the world from the player with `entity.m_9236_()`. It then tests `buttonID` against 0, 1 and 2 in three independent if blocks. Each block calls one procedure's `execute(world, x, y, z, entity)`. The comment above the chain says that MaskMenuTest expects these three buttons to give MASK_HELMET, MASK_2_HELMET and MASK_3_HELMET, and that any other ID does nothing. The behaviour is correct. The structure is the weakness. The set of valid buttons is implicit in three literals spread across three conditions, and nothing outside the method can learn that set.

That matters because the menu screen builds messages with hard-coded IDs 0, 1 and 2 and also calls `handleButtonAction` directly with the same numbers. The screen and the handler agree only by convention. For a growing list of masks, the natural shape is an ordered table where a button's position is its ID. The class can then report its own size and which IDs it accepts.

I considered a switch statement, but it has the same problem as the chain. A map keyed by integer would work too. Still, the IDs are dense and start at zero, and a map adds boxing and an extra import for no gain. An array of actions indexed by `buttonID` fits best. I give the array elements a small functional interface, `ButtonAction`, with one method `run(Level world, int x, int y, int z, Player entity)`. Each element is a lambda whose body calls the procedure exactly as the chain does now. I use lambdas rather than method references on purpose. The procedures' parameter types are defined elsewhere and probably widen `Level`, the ints and `Player` to broader types. A lambda that passes the same arguments in the same way keeps whatever overload resolution happens today. A method reference would have to match those signatures, which I would rather not depend on. The lambda parameters are named x, y and z like the instance fields. That is legal, because a lambda parameter may shadow a field, and the table is a static initializer anyway.

The order of the table is now the contract, so its javadoc carries the MaskMenuTest expectation that used to sit above the if chain. It also says that a new button goes at the end and takes the next free ID. Because I am moving that comment, it stays accurate rather than being left behind next to code that no longer exists.

Next are the two public queries. `getButtonCount()` returns the table length. `isKnownButton(int)` returns true exactly when `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. `handleButtonAction` uses `isKnownButton` as its guard. That guard is required, not cosmetic. Under the if chain an ID of -1 or 3 falls through every condition and nothing happens. With array indexing and no check, -1 or 3 would throw ArrayIndexOutOfBoundsException on the main thread. The guard keeps the documented "does nothing" result. I keep `Level world = entity.m_9236_();` as the first statement, before the guard, so the method touches the player in the same order as before for every ID.

Two worked examples. With `buttonID` 1, the present lines skip the first block, enter the second and call `PMaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity)`, then skip the third. Under the new lines, `isKnownButton(1)` is true because 1 lies in 0..2. `BUTTON_ACTIONS[1]` is the second lambda, which makes the identical call. With `buttonID` 3, the present lines evaluate all three conditions as false and return having done nothing. Under the new lines, `isKnownButton(3)` is false because 3 is not below the length of 3, so the method returns before indexing. The result is the same as before.

Several parts stay as they are. The constructor that reads four ints, `buffer` that writes them, `handler` that enqueues the work and marks the packet handled, and `registerMessage` are all untouched. The 16-byte layout therefore does not change, and neither does the channel ID that depends on registration order. That matters because a server and a client on different builds must still agree on the packet. The screen's calls still compile and behave the same, since `handleButtonAction` keeps its name and signature. The header comment of the class says the received message "runs the chosen procedure". I reword it to say the button is looked up in a fixed, ordered table, so it describes the new dispatch.

I deliberately leave the coordinates alone. The field javadoc already states that x, y and z are passed through as received, and this work is about how a button picks its action, not about what the actions receive. The screen could later use `getButtonCount()` to lay out its buttons, but that belongs to the screen and to another change.

A test should pin the following. `getButtonCount()` is 3. `isKnownButton` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. The existing MaskMenuTest expectations, buttons 0, 1 and 2 giving MASK_HELMET, MASK_2_HELMET and MASK_3_HELMET, should still pass unchanged. Calling `handleButtonAction` with 3 or -1 should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a pressed Mask Menu button and a block position as four ints. The class registers itself
- * on the mod's channel at common setup. On receipt it runs the chosen procedure on the main thread
- * with the sending player, the world and the position.
+ * on the mod's channel at common setup. On receipt it looks the button up in a fixed, ordered table
+ * of actions and runs that procedure on the main thread with the sending player, the world and the
+ * position.
  */
 package net.mcreator.spymod.network;
 
@@ -26,6 +27,25 @@
 	 * player.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One Mask Menu button action: the procedure to run with the world, the position and the player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button actions indexed by buttonID. MaskMenuTest expects buttons 0, 1 and 2 to give
+	 * MASK_HELMET, MASK_2_HELMET and MASK_3_HELMET, so the order here must not change. A new button
+	 * goes at the end and takes the next free ID.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> MaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PMaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> IMaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity)
+	};
 
 	/**
 	 * Reads the four ints in the order buffer writes them: buttonID, x, y, z, 16 bytes in all.
@@ -62,17 +82,24 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Buttons 0, 1 and 2 each pick one procedure, and MaskMenuTest expects them to give
-		// MASK_HELMET, MASK_2_HELMET and MASK_3_HELMET. Any other buttonID does nothing.
-		if (buttonID == 0) {
-			MaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			PMaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			IMaskMenuPriZaviershieniiIspolzovaniiaProcedure.execute(world, x, y, z, entity);
-		}
+		// BUTTON_ACTIONS decides which procedure a button runs; any buttonID outside it does nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Number of buttons the Mask Menu knows; valid IDs run from 0 to this value minus one.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Whether buttonID selects an action. Negative IDs and IDs at or past getButtonCount() do not.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	/**
